The participant list shows whatever strings it is handed. Entries with surrounding spaces are shown untrimmed, and null or blank entries still get a row with an empty name. The adapter also keeps the caller's array, so later changes to that array leak into the list without a refresh. Only real, trimmed participant names should appear, and the list should change only when it is updated.

Right now the adapter stores the array it receives, both in the constructor and in updateList, and uses it as is. getItemCount returns participant_list.length, and onBindViewHolder puts participant_list[position] into nameTxt and passes the same string to UIUtil.getInitialWord for nameInitial. Nothing looks at the content of an entry. A leading space, an empty string or a null in the array still counts as a participant and gets its own row. The Javadoc on updateList even says the passed array reference is kept rather than a copy. The fragment builds the adapter from its add_participants array and later calls updateList with that same array. So the adapter and the fragment share one array, and any later write to it changes what a row shows with no notify call.

Take { "Alice", " Bob ", "" }. Today that gives three rows. The second reads " Bob ", and its initials are worked out from the untrimmed string, which probably means a blank or wrong initial. The third row has no name and no initials at all. With the fix, the same input gives two rows, "Alice" and "Bob", and the initials come from the trimmed names. A null entry is skipped too. Passing it to getInitialWord today probably fails.

I want the cleaning done once, when the data comes in, and not in onBindViewHolder. If the bind step skipped bad entries, getItemCount would still report the raw length and positions would no longer line up. Cleaning on the way in keeps the existing comment in onBindViewHolder true: position still indexes the stored array directly, and that array's length is what getItemCount reports. So I add a small private static helper that trims each entry and keeps only the non-empty ones. It returns a new array, and both the constructor and updateList store its result. Because it always returns a fresh array, it also stops the sharing with the caller. I use a pre-sized array plus System.arraycopy instead of a collection, so the file needs no new imports and keeps its plain-array style.

The helper leaves a null array alone. Iterating it fails just as getItemCount does today, and a null-array guard is a separate matter. The fragment's calls still compile and behave the same for well-formed names, since an array of clean names comes back as an equal copy. The updateList Javadoc says the raw array is kept, and the class header says its length sets the row count. I rewrite those to describe the trimmed copy. The point about notifyDataSetChanged rebinding every row stays.

A test should check that { "Alice", " Bob ", "", null, "   " } gives an item count of 2, with rows bound to "Alice" and "Bob". It should check that updateList applies the same rules. It should also check that writing to the original array after construction leaves the adapter's rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting participant names from a String array in a RecyclerView, with each row showing the
- * name and the initials UIUtil.getInitialWord derives from it. The array length sets the row
- * count, and updateList swaps the whole array and redraws every row. Each method logs its entry
+ * name and the initials UIUtil.getInitialWord derives from it. Names are trimmed and null or blank
+ * entries are dropped, so the row count is the number of usable names, and updateList swaps in a
+ * cleaned copy of the whole array and redraws every row. Each method logs its entry
  * and exit through LogUtil.
  */
 package com.elnelio.android.ui.adapters;
@@ -28,7 +29,7 @@
     public ViewMeetingParticipantAdapter(Context c,String[] participant_list) {
         LogUtil.debugLog(TAG, "Enter ViewMeetingParticipantAdapter()");
         this.c = c;
-        this.participant_list = participant_list;
+        this.participant_list = cleanNames(participant_list);
         LogUtil.debugLog(TAG, "Exit ViewMeetingParticipantAdapter()");
     }
 
@@ -65,12 +66,33 @@
     }
 
     /**
-     * Keeps the passed array reference rather than a copy; notifyDataSetChanged rebinds all rows
-     * because no per-item changes are worked out.
+     * Returns a new array holding the trimmed names, skipping null and blank entries, so the
+     * adapter never shares the caller's array.
+     */
+    private static String[] cleanNames(String[] names) {
+        String[] cleaned = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Stores a cleaned copy of the passed array rather than the reference; notifyDataSetChanged
+     * rebinds all rows because no per-item changes are worked out.
      */
     public void updateList(String[] participant_list) {
         LogUtil.debugLog(TAG, "Enter updateList()");
-        this.participant_list = participant_list;
+        this.participant_list = cleanNames(participant_list);
         notifyDataSetChanged();
         LogUtil.debugLog(TAG, "Exit updateList()");
     }
